The full version string CUR_VER_NUM is assembled by hand. All eight entries of VERSION_NUMBERS are written out one by one with "." between them. Adding an index to the version tables then means remembering to extend that expression too, or the new field silently drops out of the string the servers exchange.

Separately, getVersion is harder to follow than it should be. It wraps the whole lookup in an if/else, uses a thrown exception to detect a short version string, and threads the result through a temporary.

Simplify both without changing any value, message or return code that callers see today.

CUR_VER_NUM is an eight-term concatenation, VERSION_NUMBERS[0] through VERSION_NUMBERS[7], with a "." literal between each pair. It yields "100.102.104.102.100.100.100.100". The doc comment on VERSION_NUMBERS_MAX warns that a new index needs entries in both VERSION_NUMBERS and VERSION_NUMBERS_NAMES. It says nothing about this third place, and nothing in the expression ties it to VERSION_NUMBERS_MAX. This string is sent by the name server, the web server thread and the VS server, and a test compares it against a server reply. A forgotten term would therefore change what goes over the wire without any compile error.

I want CUR_VER_NUM to come from a small private static helper. It walks indices 0 up to VERSION_NUMBERS_MAX and joins the entries with dots. I bound the loop by VERSION_NUMBERS_MAX rather than by the array length so the string has exactly the fields getVersion can read back. The two values agree today, so the output is unchanged: for the current table the helper still yields "100.102.104.102.100.100.100.100".

Static initialisation order is safe. VERSION_NUMBERS_MAX is a constant and VERSION_NUMBERS is declared above CUR_VER_NUM, so both are set when the helper runs. CUR_VER_NUM was never a compile-time constant, because array access rules that out. Turning it into a method call therefore changes nothing for code that reads it. I use a StringBuilder rather than a join utility, since the entries are ints and a plain loop fits the file's style.

I keep VERSION_NUMBERS_MAX as the literal 8 instead of deriving it from the array length. As a compile-time constant it may be used elsewhere in places that need one, and making it computed is a different change. I extend its doc comment to say that CUR_VER_NUM now follows the table on its own.

In getVersion, the range check wraps the whole token walk in an if with a trailing else that prints the "out of range" message. The walk itself sits in a try whose catch of Exception exists only because nextToken throws when the string runs out. The parsed value then goes into v and is returned at the bottom, with a second catch assigning -1.

I plan to invert the range check into an early return. The out-of-range test becomes versionNumbersIndex < 0 || versionNumbersIndex >= VERSION_NUMBERS_MAX, which is the exact negation of the current condition. I then ask the tokenizer for countTokens() up front and return -1 with the same "does not contain enough version numbers" text when the count is at or below the index. countTokens uses the same " .\n" delimiters that nextToken uses. A string with fewer than index+1 tokens is precisely the case where the current loop throws, so the message and the -1 appear under the same conditions. The parse block then returns Integer.parseInt(s) directly, and its catch returns -1, so the v temporary goes away. The comment that described nextToken throwing becomes false, so I replace it with one describing the upfront count.

Some cases need care. I leave the StringTokenizer construction where it is, before the range check. A null version therefore still fails at construction, as it does now, instead of being masked by an out-of-range index. The two messages are printed in the same order of precedence: range first, then token count, then parse. For getVersion("100.102", 5), the present code hits the end of the tokens, catches the exception, prints the short-string message and returns -1. The new code sees countTokens() of 2, which is not greater than 5, and prints the same message and returns -1. For getVersion("IBM2105 Copy Services 100.102", 3), the tokens are IBM2105, Copy, Services, 100 and 102, so index 3 gives 100 under both versions. Callers such as the task manager, which passes index 0, and the VS server, which passes its type, see no difference.

A test should pin CUR_VER_NUM to "100.102.104.102.100.100.100.100". It should also cover getVersion returning -1 for index -1, for index 8, for a string with too few tokens and for a non-numeric token. Finally it should check that a valid index on a dotted string returns the matching number, and that leading words still shift the index.

@@ -23,6 +23,8 @@
   /**
    * VERSION_NUMBERS and VERSION_NUMBERS_NAMES each hold exactly this many entries. A new index
    * needs an entry in both arrays, and getVersion rejects any index at or above this value.
+   * CUR_VER_NUM is built from the first VERSION_NUMBERS_MAX entries, so it follows the table
+   * without further edits.
    */
   public static final int VERSION_NUMBERS_MAX  = 8;
   public static final int VERSION_NUMBERS_MASK = 0xff;
@@ -65,12 +67,22 @@
 
   public static final int CUR_VER_MAX_DELTA   = 1;
 
-  // String representing the current (full) version number of this release.
-  public static final String CUR_VER_NUM = ((VERSION_NUMBERS[0]) + "." +
-          (VERSION_NUMBERS[1]) + "." + (VERSION_NUMBERS[2]) + "." +
-          (VERSION_NUMBERS[3]) + "." + (VERSION_NUMBERS[4]) + "." +
-          (VERSION_NUMBERS[5]) + "." + (VERSION_NUMBERS[6]) + "." +
-          (VERSION_NUMBERS[7]));
+  // String representing the current (full) version number of this release,
+  // one dotted field per entry of VERSION_NUMBERS.
+  public static final String CUR_VER_NUM = joinVersionNumbers();
+
+  // Joins the first VERSION_NUMBERS_MAX entries of VERSION_NUMBERS with dots,
+  // in index order.
+  private static String joinVersionNumbers() {
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < VERSION_NUMBERS_MAX; i++) {
+      if (i > 0) {
+        buf.append('.');
+      }
+      buf.append(VERSION_NUMBERS[i]);
+    }
+    return buf.toString();
+  }
 
 
       // Returns the "versionNumbersIndex"th version number from the
@@ -81,45 +93,40 @@
         // only the numbers. For "100.102.104" index 2 gives 104, but any leading words move every
         // index along.
         StringTokenizer parser = new StringTokenizer (version, " .\n");
-        int                    i, v;
+        int                    i;
         String                 s;
 
-        // increment throug elements looking for index to save.
-        if (versionNumbersIndex >= 0 && versionNumbersIndex <
+        if (versionNumbersIndex < 0 || versionNumbersIndex >=
                                            VERSION_NUMBERS_MAX) {
-            // A string with too few tokens makes nextToken throw, and that is returned as -1. The
-            // range check above already keeps the index between 0 and 7.
-            try {
-                for (i = 0; i < versionNumbersIndex; i++) {
-                    parser.nextToken();
-                }
-                s = parser.nextToken();
-            }
-            // If this version string does not contain up to the index
-            // intended.
-            catch (Exception e) {
-                System.out.println("rsVersion: Version string does not " +
-                                   "contain enough version numbers");
-                return -1;
-            }
-        }
-        else {
             System.out.println("rsVersion: Specified version index " +
                                "number out of range");
             return -1;
         }
 
+        // If this version string does not contain up to the index
+        // intended. Counted up front, so no token is read past the end.
+        if (parser.countTokens() <= versionNumbersIndex) {
+            System.out.println("rsVersion: Version string does not " +
+                               "contain enough version numbers");
+            return -1;
+        }
+
+        // increment through elements looking for index to save.
+        for (i = 0; i < versionNumbersIndex; i++) {
+            parser.nextToken();
+        }
+        s = parser.nextToken();
+
         try {
             // A token that is not a number also gives -1, so -1 is the result of every failure.
-            v = Integer.parseInt(s);
+            return Integer.parseInt(s);
         }
         catch (Exception e) {
             System.out.println ("rsVersion: Cannot " +
                          "convert version number in version " +
                           "string to an integer");
-            v = -1;
+            return -1;
         }
-        return v;
 
       }
 
